The pager's measuring and touch code is harder to read than the little it does. Both touch handlers re-test the scroll lock in a branch that can never succeed, and the measuring step guards a keyed lookup with an unrelated count check. It also keeps an intermediate height as object state and holds its children in an ordered map whose order it never uses. Please simplify this so each rule is stated once and can be checked at a glance. Swiping, locking, swallowed touch exceptions and the resulting pager height must stay as they are for every existing screen.

The two touch handlers have the same shape. If scrollable is true, they return whatever super returns. Otherwise they reach an else-if that asks for scrollable again, joined with a second call to super. That branch is only evaluated once scrollable has been found false, so its condition is always false and its return true is dead. What remains is a plain rule: ask ViewPager when scrolling is allowed, and answer false when it is not.

That rule is exactly a short-circuit conjunction, so each handler can return scrollable && super.onTouchEvent(ev), or the intercept counterpart. The order of the operands matters. With scrollable first, super is never called while the pager is locked, which is what the present comment in onTouchEvent promises. Writing it the other way round would give the same return value when locked, but would let ViewPager see the event and perhaps start tracking a drag.

Concretely, take scrollable true and a super call that returns true: today the first branch returns true, and the conjunction returns true. If super returns false, both give false. With scrollable false, today's code skips the first branch, fails the second on its first operand and falls through to return false. The conjunction stops at its first operand and also gives false, with super untouched in both versions.

The try/catch stays in each handler. An exception thrown by super while scrolling is allowed still has to come out as false, so the super call must remain inside the try block. I considered one shared helper that takes the super call as a lambda, which would also fold the two catch blocks together. It would add a functional type and an extra layer around two one-line bodies, so it costs more to read than the repetition it removes.

In onMeasure, the check childViews.size() > position compares a count with a key. The present comment half admits this by noting that the map is keyed by integer and the view is fetched by key. The null check directly below it is the one that decides anything. Asking for the child under position and testing it for null says the whole condition once, and the nesting drops from two levels to one.

I want to be careful that the size check is really redundant. The position field has no initialiser, so it starts at 0, and for 0 the check only asks whether the map is non-empty. If a view is stored under 0, the map is non-empty, so a successful lookup implies the check. With position 0 and nothing stored, today the check is 0 > 0 and fails. In the new form the lookup gives null, and the incoming height spec passes through in both.

The two forms would part only for a non-zero position with gaps in the keys: a single view stored under 2 while position is 2 gives 1 > 2 today and is ignored, whereas a bare lookup would find it. Both fields are private, so only this class could create that state, and nothing in the code I am touching assigns position or stores a view. I should still confirm that across the class before relying on it. If such a state ever did arise, measuring the child held for the current position is clearly what the code means.

The measuredHeight field is another leftover. In onMeasure it is assigned from child.getMeasuredHeight() and consumed on the very next line, so it carries nothing from one layout pass to the next. I move the measuring step into a small private method that returns the exact spec directly. For a child whose natural height is 480, today the field becomes 480 and the spec is EXACTLY 480. The new method yields the same spec from the same UNSPECIFIED measurement, with the same width spec passed through.

The container can be simpler too. The field is declared as HashMap but built as a LinkedHashMap, which suggests that insertion order matters, although the only thing onMeasure needs is a lookup by int key. SparseArray is the platform's type for that: its get takes a primitive int and returns null for a missing key, which is precisely the contract the null check relies on. Keeping the map would also work, but it would leave the misleading hint and the boxed key in place.

The maxHeight declaration sits between onMeasure and the touch handlers, away from the other fields. I move it up beside them with its Integer.MAX_VALUE default unchanged, and I do not start enforcing it, since that would alter heights. The comment in the intercept handler speaks of returning false at that spot, which reads badly next to a single expression, so I reword it to describe the locked case. For callers nothing moves: generated binding classes take this pager as a constructor argument and cast to it, and the class name and public surface they need are untouched.

A test should fix the behaviour rather than the structure. With scrolling locked, both handlers should return false, and a swipe should leave the current page where it is. With scrolling allowed, each handler should pass on what ViewPager answers, and an exception from it should surface as false. For measurement, a pager holding no child for its position, given an exact height of 300, should still measure to 300.

@@ -9,22 +9,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.HashMap;
-import java.util.LinkedHashMap;
-
 public class WrapContentViewPager extends ViewPager {
     private int position;
 
-    private int measuredHeight = 0;
+    private int maxHeight = Integer.MAX_VALUE;
 
     private boolean scrollable = true;
 
-    private final HashMap<Integer, View> childViews = new LinkedHashMap<>();
+    private final SparseArray<View> childViews = new SparseArray<>();
 
     public WrapContentViewPager(Context context) {
         super(context);
@@ -37,22 +35,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size check guards the lookup, but the map is keyed by integer, so the view is
-        // fetched by key rather than by index.
-        if (childViews.size() > position) {
-            View child = childViews.get(position);
-            if (child != null) {
-                // An UNSPECIFIED height lets the child report its natural height, which then
-                // becomes the pager's exact height.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                measuredHeight = child.getMeasuredHeight();
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
-            }
+        // The lookup gives null when no child is held for this position, and the incoming height
+        // spec then passes through unchanged.
+        View child = childViews.get(position);
+        if (child != null) {
+            heightMeasureSpec = exactHeightSpecFor(child, widthMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private int maxHeight = Integer.MAX_VALUE;
+    // An UNSPECIFIED height lets the child report its natural height, which then becomes the
+    // pager's exact height.
+    private int exactHeightSpecFor(View child, int widthMeasureSpec) {
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY);
+    }
 
 
     @Override
@@ -60,12 +57,7 @@
         try {
             // When locking is on, super is skipped entirely, so the pager never starts a drag. Any
             // exception from super is treated as an unhandled event.
-            if (scrollable) {
-                return super.onTouchEvent(ev);
-            } else if (scrollable && super.onTouchEvent(ev)) {
-                return true;
-            }
-            return false;
+            return scrollable && super.onTouchEvent(ev);
         } catch (Exception e) {
             return false;
         }
@@ -74,16 +66,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            // Returning false here leaves the touch stream with the child views instead of the
-            // pager.
-            if (scrollable) {
-                return super.onInterceptTouchEvent(ev);
-            } else if (scrollable && super.onInterceptTouchEvent(ev)) {
-                return true;
-            }
-
-
-            return false;
+            // When locking is on, the result is false, which leaves the touch stream with the
+            // child views instead of the pager.
+            return scrollable && super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
             return false;
         }
